The location that the app keeps for the rider is simply whatever was reported last. A fix taken earlier but delivered late, or a very coarse fix that follows a precise one by a few seconds, replaces the better one. After a fresh start there is no location at all until the first update arrives. Requests carry this location in their headers and ride screens read it, so both can work from a wrong or missing place.

Keep the most trustworthy recent location, and begin with a recent one the system already has, where permission allows. Updates without a fix time should still be accepted.

At present updateLocation assigns its argument to the location field without looking at it. The comment promises the rider's latest location, but the code delivers the location of the latest call. Those two differ whenever fixes arrive out of order, and a Location carries its own fix time precisely so that a receiver can tell.

The second gap is at start-up. The location field begins as null, and the end of onCreate, where RemoteConfigMgr, StripeManager and Fresco are set up, does nothing about it. Until somebody calls updateLocation, lastLocation and getLastLocation both return null. BaseRideActivity passes that null on through currentLocation, and ShopPanelView skips its location block entirely when lastLocation is null. The platform usually has a usable fix from a few seconds earlier, so this empty period is often avoidable.

Both problems belong in this class, because the field is private and updateLocation is the single way into it. If I made each reporter of locations filter its own fixes, no reporter would know what another one had delivered without reading it back from this class. The comparison needs the held fix, and this class is the one that stores it. The signatures of updateLocation, lastLocation and getLastLocation therefore stay as they are, and only the choice of the stored value changes.

For ordering I use elapsedRealtimeNanos and not the wall-clock time of the fix. The wall clock can jump when the user or the network corrects it, whereas the elapsed clock only moves forward while the device is running. A candidate with an earlier elapsed time than the held fix is dropped, even if it is more precise, because the field is still meant to follow the rider. An equal time is not earlier, so delivering the same fix twice remains harmless.

Time alone does not settle the case of a coarse fix arriving just after a precise one. I let the held fix win for less than 15 seconds if the newcomer's accuracy radius is more than 100 metres larger. The two numbers go together: at about 7 metres per second, which is a brisk speed for a small vehicle, a rider covers roughly 105 metres in 15 seconds. Beyond that point the old precise fix is no better than the new coarse one, so anything newer is accepted from 15 seconds on.

Suppose the held fix has an elapsed time of 1,000 seconds and an accuracy of 6 metres, and a fix arrives with 1,004 seconds and 900 metres. The present code stores the 900-metre fix. With the new rule the gap is 4 seconds and the accuracy difference is 894 metres, so the 6-metre fix stays. If the same coarse fix is stamped 1,015 seconds, the gap reaches the limit and it is accepted. A fix stamped 990 seconds replaces the held one today, whereas under the new rule its gap is negative and it is ignored.

Some locations cannot be judged this way. A Location built in code, for example from a pair of coordinates, has an elapsed time of zero unless somebody sets it. Under a plain ordering check it would always look older than a real fix and would be silently refused, although it is accepted today. I treat zero as an unknown time and accept such a location as before. Once it is held, any properly stamped fix is far more than 15 seconds later by that clock on a normally running device, so it takes over at once. Similarly, when either fix has no accuracy, I do not compare accuracies, because getAccuracy then returns a meaningless zero.

For the start I ask LocationManager for its enabled providers and read the last known fix of each. Requesting fresh updates from the application class would be the alternative, but that costs battery, needs a lifecycle to stop it, and would compete with whatever already feeds updateLocation. Reading last known fixes is a short synchronous query. I accept only fixes that are at most 120 seconds old, because a last known location can date from hours ago, and a confidently wrong place is worse than null for callers that already cope with null.

The order in which the providers are read must not decide the result. Take a start at 5,000 seconds with a precise fix of 6 metres from 4,990 and a coarse one of 900 metres from 4,995. If the coarse one were offered first, the precise one would be refused as older. Sorting the fixes by elapsed time offers them in the order in which live updates would have brought them, and the precise fix is kept. A fix from 4,870 seconds is 130 seconds old and is filtered out before that. Today the field is null in all of these cases.

Permission is the main failure to expect during start-up. On a first launch the rider has not granted location access, and getLastKnownLocation may then throw SecurityException. That must not bring down onCreate, so the exception is turned into the absence of a fix, and the field stays null exactly as it does now. If permission is granted later in the same process, the seeding is not repeated; the first ordinary update fills the field instead.

The new check also turns a single write into a read followed by a write. I mark updateLocation as synchronized so that two reporters cannot both compare against the same held fix and then overwrite each other. Requests probably read the location on a network thread, so the field becomes volatile and the getters need no lock.

Tests should pin down the boundaries: an earlier fix is dropped, an equal time is accepted, and a coarse fix is refused just under 15 seconds but accepted at exactly 15. An accuracy difference of exactly 100 metres should still be accepted, and so should a location without a time. For the start, a test should cover a fix of exactly 120 seconds, an older one, the precise and coarse pair in both provider orders, and a provider that throws SecurityException.

@@ -1,7 +1,10 @@
 package com.zensarix.business
 
 import android.app.Application
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.zensarix.business.analytics.AnalyticsMgr
@@ -19,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The application: runs the start-up that the app's singletons require.
+ * The application: runs the start-up that the app's singletons require, and keeps the best recent
+ * location of the rider for the requests and screens that need one.
  */
 @HiltAndroidApp(Application::class)
 class App : Hilt_App(), Configuration.Provider {
@@ -41,6 +45,7 @@
         RemoteConfigMgr.init()
         StripeManager.init(this)
         Fresco.initialize(this)
+        seedLocation()
     }
 
     private var user: User? = null
@@ -53,16 +58,56 @@
     /** The signed-in rider's record with their settings; null while nobody is signed in. */
     fun getUserSetting(): User? = user
 
+    @Volatile
     private var location: Location? = null
 
-    /** Keeps the rider's latest location, which requests then carry in their headers. */
+    /**
+     * Keeps the rider's best recent location, which requests then carry in their headers.
+     * A fix older than the one held is dropped, and so is a much coarser one that closely follows it.
+     */
+    @Synchronized
     fun updateLocation(location: Location) {
-        this.location = location
+        if (isBetterFix(location, this.location)) {
+            this.location = location
+        }
+    }
+
+    /** Whether [candidate] should take the place of [held]. */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        // A location built in code may carry no fix time, which leaves nothing to judge it by.
+        if (held == null || candidate.elapsedRealtimeNanos == 0L) return true
+
+        val gapNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (gapNanos < 0) return false
+        if (gapNanos >= COARSE_FIX_HOLD_NANOS) return true
+
+        val comparable = candidate.hasAccuracy() && held.hasAccuracy()
+        return !comparable || candidate.accuracy - held.accuracy <= COARSE_FIX_MARGIN_METERS
     }
 
     fun lastLocation(): Location? = location
 
     fun getLastLocation(): Location? = location
+
+    /** Starts from the recent fixes the system holds, so a location is there before the first update. */
+    private fun seedLocation() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val now = SystemClock.elapsedRealtimeNanos()
+        manager.getProviders(true)
+            .mapNotNull { provider -> lastKnownFix(manager, provider) }
+            .filter { fix -> now - fix.elapsedRealtimeNanos <= MAX_SEED_AGE_NANOS }
+            // Oldest first, the order in which live updates would have brought them.
+            .sortedBy { fix -> fix.elapsedRealtimeNanos }
+            .forEach { fix -> updateLocation(fix) }
+    }
+
+    /** The provider's last fix, or null when it has none or the rider has not granted access. */
+    private fun lastKnownFix(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
 
     /** The rider's latest position on the map, as the map last reported it. */
     var userPosition: Position? = null
@@ -94,6 +139,15 @@
     }
 
     companion object {
+        /** How long a precise fix is kept in preference to a much coarser one: 15 seconds. */
+        private const val COARSE_FIX_HOLD_NANOS = 15_000_000_000L
+
+        /** How much larger the accuracy radius of a fix may be before it counts as much coarser. */
+        private const val COARSE_FIX_MARGIN_METERS = 100f
+
+        /** The oldest fix of the system that is still worth starting from: 120 seconds. */
+        private const val MAX_SEED_AGE_NANOS = 120_000_000_000L
+
         @JvmStatic
         lateinit var instance: App
             private set
